The Transform dialog fails to open if a curve's stored interpolation kind is outside the list. When an order field holds bad text, the only message is "Error parsing text to number", which names no field. A bad Maximum Order also stops a valid Minimum Order from being saved. Both failures should explain themselves and keep the dialog usable.

In showWindow, `PlotData.input.curves.method[curveIndex]` goes straight into `InterpKindMenu.setSelectedIndex`. The existing comment says JComboBox throws an IllegalArgumentException for an index below -1 or at or past the item count. So a stored method of 7, or -3, stops the window from being built before `f.setVisible(true)` is reached, and the user gets nothing. Because the Next and Previous buttons in this window, and the CurvesWindow and FormatWindow, open a fresh TransformWindow, one bad stored value makes that curve unreachable from the UI.

In PutVariables, both orders are parsed inside one try. If MaxOrderText holds "5x" and MinOrderText holds "2", the first parseInt throws and the minimum is never tried. The user sees "Error parsing text to number" and has to guess which field is wrong, and the valid 2 is lost. With "4" and an empty minimum, 4 is stored and the same vague dialog appears.

For the combo box I check `method` against `InterpKindMenu.getItemCount()` rather than the `interpchoice` argument, because the item count is exactly what setSelectedIndex checks. When the value is out of range I show a message naming the curve and the bad value, then select the first kind. That first kind is what PutVariables will store when the user leaves through Next, Previous, Format or Curves, and probably also through Apply or Done. I mend the comment to say so. Choosing -1 (no selection) is the obvious alternative, but getSelectedIndex would then hand -1 back to the stored data. The check runs before the listener is added, so it fires no action event.

For the orders I give each field its own try, so one bad entry no longer blocks the other. The message names the field, quotes the rejected text and says the previous value is kept. Keeping the old value is what the current code already does for a failed field. I leave surrounding whitespace as it is, so accepted input does not change. With "5x" and "2", minOrder becomes 2 and the message names Maximum Order "5x". A test should pin exactly that, and check that a method of 7 opens the window with index 0 selected. `check()` still runs last either way.

@@ -104,9 +104,15 @@
     theLabels[7] = new JLabel("Minimum Order:");
     int method = PlotData.input.curves.method[curveIndex];
     InterpKindMenu = new JComboBox(interpchoice);
-    // The stored method is used directly as a list position, so it must lie within interpchoice.
-    // JComboBox rejects an index below -1 or at or beyond the item count with an
-    // IllegalArgumentException.
+    // The stored method is used directly as a list position. JComboBox rejects an index below -1
+    // or at or beyond the item count with an IllegalArgumentException, so a value outside the list
+    // is reported and the first kind is shown instead. Storing the widgets then saves that kind.
+    if (method < 0 || method >= InterpKindMenu.getItemCount())
+    {
+      JOptionPane.showMessageDialog(f,"Curve "+theActiveCurve+" has unknown interpolation kind "+method
+        +"; the first kind is shown instead","Transform",JOptionPane.PLAIN_MESSAGE);
+      method = 0;
+    }
     InterpKindMenu.setSelectedIndex(method);
     InterpKindMenu.setMaximumRowCount(5);
     MaxOrderText = new JTextField(4);
@@ -258,18 +264,24 @@
     int method        = InterpKindMenu.getSelectedIndex();
     PlotData.input.curves.method[curveIndex] = method;
     
-    // put numbers
+    // put numbers, each field on its own so one bad entry does not stop the other being stored
+    String maxText = MaxOrderText.getText();
     try {
-      int maxOrder = Integer.parseInt(MaxOrderText.getText());
-      PlotData.input.curves.maxOrder[curveIndex] = maxOrder;
-      int minOrder = Integer.parseInt(MinOrderText.getText());
-      PlotData.input.curves.minOrder[curveIndex] = minOrder;
+      PlotData.input.curves.maxOrder[curveIndex] = Integer.parseInt(maxText);
     }
     catch (NumberFormatException ex) 
     {
-      JOptionPane.showMessageDialog(f,"Error parsing text to number","Transform",JOptionPane.PLAIN_MESSAGE);
-    }
-    // Runs whether or not parsing succeeded, so the stored values are checked even after the error
+      JOptionPane.showMessageDialog(f,"Maximum Order \""+maxText+"\" is not a whole number; the previous value is kept","Transform",JOptionPane.PLAIN_MESSAGE);
+    }
+    String minText = MinOrderText.getText();
+    try {
+      PlotData.input.curves.minOrder[curveIndex] = Integer.parseInt(minText);
+    }
+    catch (NumberFormatException ex) 
+    {
+      JOptionPane.showMessageDialog(f,"Minimum Order \""+minText+"\" is not a whole number; the previous value is kept","Transform",JOptionPane.PLAIN_MESSAGE);
+    }
+    // Runs whether or not parsing succeeded, so the stored values are checked even after an error
     // dialog.
     PlotData.input.curves.check();
   }
